When BUSINESS_UNIT.CHECK is run for a contract, the answer never says whether the contract holder's customer group exists in the target business unit. Only a customer check reports it. A caller moving a contract would then find out too late that the group is missing. The contract check should report the holder's group too.

The execute method splits into two branches. When a contract is loaded, it checks the contract and writes CO_ID, RP_CODE_IND, ALT_RP_CODE_IND and the free unit info. Otherwise it checks the customer and writes CS_ID, PRG_CODE_IND, RP_CODE_IND and the promotion package info. The comment there says a loaded contract is checked alone and the customer branch is skipped. So PRG_CODE_IND is never written for a contract, even when CS_ID is given as well. Yet the contract's holder carries a customer group, and that group matters for the target unit just as much. The caller gets no indicator for it and would have to issue a second check by CS_ID to learn it.

I could fall through into the customer branch for a contract. That would also run checkCustomer, checkCustomerHomeCurrency and checkContractTechnoloy, and those can throw. It would also overwrite RP_CODE_IND with the OCC product's template result, which changes existing answers. So instead I only add the group indicator to the contract branch. It uses the holder that the method already reaches through contract.getContractHolderI() and casts to OrgNode. The test is the same isAssignedToBusinessUnit call the customer branch uses. The doc comment on CDF_PRG_CODE_IND describes only the customer's group, so it needs to say the holder's group is used when a contract is checked.

Edge cases:
- If the holder has no customer group, PRG_CODE_IND stays unset, matching the customer branch.
- I guard a null holder the same way, although a contract probably always has one.
- When both CS_ID and CO_ID are given, the earlier id comparison already ensures the holder is that customer, so the flag describes the given customer.
- RP_CODE_IND, ALT_RP_CODE_IND and the thrown exceptions are untouched.

Example: a contract checked for BU_ID 5, whose holder's group is not assigned to unit 5. Today the output has CO_ID and RP_CODE_IND but no PRG_CODE_IND. Afterwards it also has PRG_CODE_IND false; if the group is assigned, it is true. A test should pin down all three cases for a contract-only input: group assigned, group not assigned, and holder without a group.

@@ -50,8 +50,8 @@
     protected static final String CDF_BU_ID = "BU_ID";
 
     /**
-     * Output flag, true when the customer's group is assigned to the target unit; left unset when
-     * the customer has no group.
+     * Output flag, true when the customer's group is assigned to the target unit. When a contract
+     * is checked, the group of the contract's holder is used. Left unset when there is no group.
      */
     protected static final String CDF_PRG_CODE_IND = "PRG_CODE_IND";
 
@@ -127,6 +127,17 @@
         if (contract != null) {
             checkContract(contract, lBusinessUnitId);
             pOutput.setValue("CO_ID", contract.getIDI());
+            // check if the customer group of the contract holder is assigned to the BU
+            OrgNode contractHolder = (OrgNode) contract.getContractHolderI();
+            CustomerGroup holderGroup =
+                contractHolder != null ? (CustomerGroup) contractHolder.getCustomerGroupI() : null;
+            if (holderGroup != null) {
+                if (holderGroup.isAssignedToBusinessUnit(lBusinessUnitId)) {
+                    pOutput.setValue(CDF_PRG_CODE_IND, true);
+                } else {
+                    pOutput.setValue(CDF_PRG_CODE_IND, false);
+                }
+            }
             // check if the composite product is assigned to the BU.
             ContractedCompositeProduct contractedCompProduct = (ContractedCompositeProduct)contract.getContractedCompositeProductI();
             // The template is reached through the contracted composite product's composite
